The answer screen assumes a question always sits at the remembered page position. When the paper has not loaded yet, failed to load or came back with an empty question list, leaving the screen (for example pressing Home) still tries to save an answer for question 0 and crashes. A server reply with an empty list builds a pager holding only the blank end page. A stale saved page from a longer paper, or a question number past the end from the result screen or the answer card, lands on that blank page. The screen should stay on real questions and never save for one that does not exist.

Every position in this screen indexes subjectList, and that list has a particular shape. Once a paper loads it holds the real questions plus one trailing empty Subject. Before loading finishes, after a failed download, or in result mode when the paper has no subject list, it is empty. Several code paths read subjectList.get(beforePosition) or move the pager to an index, and none of them checks that the index names a real question.

The worst case is onPause. Outside result mode and without isExit, it calls prepareSubmitQuestion unconditionally. If the download is still running or has failed, subjectList is empty and beforePosition is 0. appContext.answerQuestion has no "0" entry, so a fresh Answer is built. handleQuestionAnswer then calls subjectList.get(beforePosition).getType() for the fill and match check, which throws IndexOutOfBoundsException on an empty list. Pressing Home while the loading dialog shows, or after the "试卷数据请求失败" toast, is enough to trigger it. The confirmed-exit path sets isExit first, so only the plain onPause path fails.

The second gap is in downInfoHandler. It treats a successful paper with a null subject list as having no questions: it hides the card button, dismisses the loading dialog and returns. An empty list gets no such handling. It clears answerQuestion, adds the trailing empty Subject, and initData builds an adapter over that single blank page. It also shows the card button, which opens the answer card for a paper with nothing in it. A missing list and an empty list mean the same thing to the user, so they should take the same branch.

Third, the starting page is not checked. initData restores appContext.currentPager, which belongs to the shared application and is reset only by the exit paths in this screen. Take a stale value of 7 and a newly loaded paper with five questions, so subjectList has six entries. Today the counter reads "8", setCurrentItem(7) is clamped by the pager to index 5, the trailing page, and the handles check fails because 5 > 7 is false. The page listener is added after setCurrentItem, so onPageSelected never runs and the user sits on the blank page with a counter past the total. The same applies to the 1-based questionNumber in the result-mode branch of onCreate. That call comes after the listener is added, so a number past the end goes through the trailing-page branch of onPageSelected and opens the card at once. onActivityResult uses the card's questionNumber the same way.

I considered handling each site on its own: an emptiness check in onPause, a separate bound in initData, and so on. All of them ask the same two questions, though. How many real questions are there, and what is the nearest real question to a given index? So I add two small private helpers. realQuestionCount returns 0 when subjectList is null or empty and size - 1 otherwise. That is correct for every shape the list takes, including a list restored by onRestoreInstanceState, because the saved copy includes the trailing page. clampToQuestions maps a negative index to 0, an index at or past the count to count - 1, and anything to 0 when there are no real questions.

With those helpers the fixes are small. prepareSubmitQuestion returns at once when beforePosition is not below realQuestionCount(). It then builds no Answer, stores nothing in answerQuestion and leaves mAnswer as it was. This protects handleQuestionAnswer and submitQuesion as well, since prepareSubmitQuestion is their only caller. I put the guard there and not in onPause because onPageSelected reaches the same code, and a check inside the method covers both callers.

initData writes the clamped value back to appContext.currentPager before using it for the counter, setCurrentItem and the handles check. Writing back matters: initData reads the shared field on every later load, and leaving 7 there would keep the stale position alive. In the five-question example the new code sets currentPager to 4, shows "5", opens on the last real question, and shows the handles if that question is type 6 or 7. A valid value such as 2 passes through unchanged, so normal reopening behaves as before.

In the result-mode branch of onCreate the pager moves to clampToQuestions(questionNumber - 1). A questionNumber of 9 on a five-question paper now opens question 5 without opening the card. A questionNumber of 0 opens the first question, which the pager's own clamping already gave. When the result paper has no subject list, the count is 0 and the target is 0 on an empty adapter, which is harmless.

onActivityResult clamps the card's target the same way. It then compares the clamped target with beforePosition to decide fromTheAnswerCard. This ordering matters. If the card returns a number past the end while beforePosition is the last question, the clamped target equals beforePosition, so the flag stays false and no later page change is wrongly skipped. With the raw number the flag would be true and the pager would land on the trailing page, which opens the card again.

The empty-list case in downInfoHandler joins the null case in its existing branch. It gets the same hidden card button and the same dismissal of the loading dialog, and no answer slots are built. I add no new toast. The null case shows none, and the choice of message belongs to whoever defines that behaviour. The branch's comment is updated to say both cases are covered. The initData javadoc and the onActivityResult comment are updated to describe the clamping.

Some things stay as they are. The trailing-page branch of onPageSelected still hands off to the card, because real swipes past the last question still reach that page. Stored answers for valid positions, the submission states and the countdown are not touched. An index inside the real range goes through every clamp unchanged.

A test should pin several things down. With the download held back, pausing the activity must not throw, and answerQuestion must stay empty. A successful paper with an empty list must leave the card button gone and no adapter set. With currentPager preset to 7 and a five-question paper, the pager must open on index 4 and the counter must read "5". In result mode a questionNumber of 9 must open index 4 without starting the answer card. A card result of 9 while on index 4 must leave fromTheAnswerCard false.

@@ -235,10 +235,12 @@
 						examPaper = JsonParse.getExamPaper(resultJson);
 					}
 					if (examPaper != null && examPaper.isSuccess()) {
-						// A successful paper without questions keeps the card button hidden. It
-						// dismisses the loading dialog itself, because the return skips the
-						// dismiss at the end.
-						if (examPaper.getSubjectList() == null) {
+						// A successful paper without questions, whether its list is missing or
+						// empty, keeps the card button hidden and builds no pager, so no blank
+						// page or answer slot is made for it. It dismisses the loading dialog
+						// itself, because the return skips the dismiss at the end.
+						if (examPaper.getSubjectList() == null
+								|| examPaper.getSubjectList().isEmpty()) {
 							answerCard.setVisibility(View.GONE);
 							DialogUtils.dismissLoading();
 							return;
@@ -453,7 +455,9 @@
 					subjectList.add(subject);
 				}
 				initData();
-				mViewPager.setCurrentItem(questionNumber - 1);
+				// A number outside the real questions opens the nearest one, so it cannot land
+				// on the trailing page and open the answer card at once.
+				mViewPager.setCurrentItem(clampToQuestions(questionNumber - 1));
 			}
 		} else {
 			// Fresh attempt: the card button stays hidden until a paper with questions loads.
@@ -493,10 +497,13 @@
 
 	/**
 	 * Requires examPaper to be set. It restores the pager to appContext.currentPager, so the
-	 * screen reopens on the last question viewed.
+	 * screen reopens on the last question viewed. A stored page outside the real questions, for
+	 * example one left from a longer paper, is first moved to the nearest real question and
+	 * written back.
 	 */
 	private void initData() {
 		int distributeId = getIntent().getIntExtra("distributeId", -1);
+		appContext.currentPager = clampToQuestions(appContext.currentPager);
 		currentPage.setText("" + (appContext.currentPager + 1));
 		totalPage.setText("/" + examPaper.getAllQuestionCount());
 		topicAdapter = new TopicAdapter(getSupportFragmentManager(), subjectList, isExercise,
@@ -922,9 +929,39 @@
 	}
 
 	/**
+	 * Number of real questions in subjectList, leaving out the trailing empty page. It is 0 while
+	 * the paper has not loaded, after a failed download or for a paper without questions.
+	 */
+	private int realQuestionCount() {
+		if (subjectList == null || subjectList.isEmpty()) {
+			return 0;
+		}
+		return subjectList.size() - 1;
+	}
+
+	/**
+	 * Keeps a page index on a real question: below 0 gives the first question and past the end
+	 * gives the last one. With no real questions it gives 0.
+	 */
+	private int clampToQuestions(int index) {
+		int count = realQuestionCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
+	/**
 	 * 准备提交
 	 */
 	public void prepareSubmitQuestion() {
+
+		// Nothing is saved when beforePosition names no real question, as happens when the
+		// screen is left before the paper loads or after it failed to load; mAnswer and
+		// appContext.answerQuestion stay as they are.
+		if (beforePosition >= realQuestionCount()) {
+			return;
+		}
 
 		// Reuses the stored Answer for beforePosition if there is one. Otherwise it builds one
 		// from the values gathered in appContext.answer and empties that list so they are not
@@ -1223,12 +1260,13 @@
 		if (requestCode == ANSWER_CARD && resultCode == RESULT_OK) {
 			isExit = false;
 
-			// questionNumber is 1-based. The flag is set only when the target differs from
-			// beforePosition, because only then does setCurrentItem select a new page and consume
-			// it in onPageSelected.
-			int questionNumber = data.getExtras().getInt("questionNumber", 1);
-			fromTheAnswerCard = (questionNumber - 1 == beforePosition ? false : true);
-			mViewPager.setCurrentItem(questionNumber - 1);
+			// questionNumber is 1-based and is kept on a real question, so a number past the end
+			// cannot land on the trailing page and open the card again. The flag is set only when
+			// the target differs from beforePosition, because only then does setCurrentItem
+			// select a new page and consume it in onPageSelected.
+			int target = clampToQuestions(data.getExtras().getInt("questionNumber", 1) - 1);
+			fromTheAnswerCard = (target == beforePosition ? false : true);
+			mViewPager.setCurrentItem(target);
 		}
 	}
 }
